On the offer code page, the handling of a successful save and of a successful update is written out twice, with the same message display and the same step to the main offer code screen. The two copies can drift apart whenever one is adjusted. Both results should share a single definition of that outcome, with no change in messages, navigation or the data sent along.

The observers on viewModel.save and viewModel.update have identical bodies. Each one checks for a null response, shows response.response in a short toast with "Unknown response" as the fallback, and, when statusCode is 1, starts OfferCodeMainActivity with the extra "ProductAdmin" set to "Admin". The comment above the update observer even says it handles its result exactly as the save observer does, but only the matching text keeps that promise. If someone changes the extra or the condition in one observer, saving and updating an offer code end differently, and nothing in the code points that out.

I move the common part, the toast plus the conditional navigation, into a private method on the activity, and both observers call it from their non-null branch. It takes the message and a Boolean instead of the response object. These lines never name the response types, and I would have to check whether save and update deliver the same class; passing two plain values makes that question irrelevant. It also leaves the comparison with 1 in the observer, next to the comment that explains it. One shared observer object for both LiveData fields would be shorter, but it would depend on the two types matching.

I leave the null branch where it is. It is a single toast, "There is something wrong", and it means that no response arrived at all, which is different from a response without a message. Folding it into the shared method would need a third case or a nullable flag, and that costs more clarity than the one repeated line does. The message parameter stays nullable so that the "Unknown response" fallback lives in one place too.

Take a save response with statusCode 1 and the message "Saved". Today the toast shows "Saved" and the main offer code screen opens with the "Admin" extra. With the shared method the observer passes "Saved" and true, so the same toast appears first and the same intent follows. Now take an update response with statusCode 0 and a null message. Today it shows "Unknown response" and stays on the page; afterwards the observer passes null and false, which gives the same text and no navigation. The order of toast and then startActivity is kept, and this activity is still not finished in either case.

The method can be private because only the two observers need it, so nothing changes for other classes that hold this page. The comments above the observers remain true as they stand. A test should pin down, for save and for update alike, that status 1 shows the message and launches OfferCodeMainActivity with "ProductAdmin" equal to "Admin", that any other status shows the message only, that a null message falls back to "Unknown response", and that a null response shows "There is something wrong" without launching anything.

@@ -726,17 +726,7 @@
         // with the extra "ProductAdmin" set to "Admin", and this activity is not finished here.
         viewModel.save.observe(this) { response ->
             if (response != null) {
-                Toast.makeText(this, response.response ?: "Unknown response", Toast.LENGTH_SHORT)
-                    .show()
-                if (response.statusCode == 1) {
-                    startActivity(
-                        (Intent(
-                            this,
-                            OfferCodeMainActivity::class.java
-                        )).putExtra("ProductAdmin", "Admin")
-                    )
-
-                }
+                showSubmitResult(response.response, response.statusCode == 1)
             } else {
                 Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
             }
@@ -746,17 +736,7 @@
         // Handles the update result exactly as the save observer above handles the save result.
         viewModel.update.observe(this) { response ->
             if (response != null) {
-                Toast.makeText(this, response.response ?: "Unknown response", Toast.LENGTH_SHORT)
-                    .show()
-                if (response.statusCode == 1) {
-                    startActivity(
-                        (Intent(
-                            this,
-                            OfferCodeMainActivity::class.java
-                        )).putExtra("ProductAdmin", "Admin")
-                    )
-
-                }
+                showSubmitResult(response.response, response.statusCode == 1)
             } else {
                 Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
             }
@@ -773,6 +753,19 @@
         )
     }
 
+
+    /**
+     * Common outcome of a save or update response: shows the message, then opens
+     * OfferCodeMainActivity when the request succeeded. This activity is not finished here.
+     */
+    private fun showSubmitResult(message: String?, succeeded: Boolean) {
+        Toast.makeText(this, message ?: "Unknown response", Toast.LENGTH_SHORT).show()
+        if (succeeded) {
+            startActivity(
+                Intent(this, OfferCodeMainActivity::class.java).putExtra("ProductAdmin", "Admin")
+            )
+        }
+    }
 
     /**
      * Records the chosen offer's id, hides the keyboard and writes a summary into the description
